The dashboard screen keeps each tab's page history in four parallel lists. The same four-way choice between dashboard, log, my plan and quit tool is repeated in tab switching, pushing and popping. The code that shows a page (replace, run pending transactions, set the title and the back arrow) is copied four times. Adding a tab, or changing how a page is shown, means touching every copy, and the copies can drift apart.

Each tab should own its history and know its own root page, and pages should be shown through a single path. The behaviour of the tabs, back key and toolbar arrow must stay exactly as it is today.

Today the activity holds four lists, dashboardFragments, logFragments, myPlanFragments and quitToolFragments, next to four Tab objects that only carry an icon and a label. Every operation that touches a stack must first work out which list belongs to the open tab, so the same comparison against currentTab appears again and again. It shows up in the reset path of changeView, in its switch path, in pushFragment and in popFragment(). The reset path also repeats the root page class per tab: DashboardFragment, LogFragment, MyPlanFragment, QuitToolFragment. init repeats the same four classes when it seeds the stacks.

The display code is just as scattered. The sequence of replace on R.id.display, commit, executePendingTransactions, setting the toolbar text from getTitleId and setting the up arrow from hasBackButton is written out in the reset path, in the switch path, in pushFragment and in popFragment(ArrayList). These copies already differ in small ways. pushFragment sets the arrow before the title, and popFragment removes the top element between the two calls. That drift is harmless now, but a fifth tab or a change to how a page is shown would have to be made in all of these places.

The root cause is that the link between a tab and its stack exists only as a naming convention. So I move the stack into Tab itself. Tab becomes abstract and gains a private final ArrayList<AppFragment> pages, with the same initial capacity of 5 and the same meaning: index 0 is the root and the last element is on display. It also gains an abstract newRoot method. On top of that I add resetPages, which clears the list and adds a new root, and top, which returns the last element. push appends a page. pop removes the top only when more than one page is left, and reports whether it did.

In init, each of the four Tab fields becomes an anonymous subclass whose newRoot returns the matching fragment. Each root class is now named once. A small allTabs helper returns the four tabs as an array. init loops over it to call resetPages before the first changeView, and changeView uses the same loop to clear the highlights.

I considered two alternatives. One keeps the lists and adds a Map from Tab to list. That still leaves the root classes repeated, and it still lets a Tab exist without a stack. The other passes a fragment Class into the Tab constructor and creates it reflectively. That brings in checked exceptions and reflection for something that anonymous subclasses express plainly in the Java level this code is written for. The code has no lambdas anywhere, so I stay with anonymous classes in the same style as the click listeners below them.

With stacks inside the tabs, a new private showPage(AppFragment) holds the single copy of the display sequence: replace, commit, executePendingTransactions, toolbar text, then the up arrow. changeView, pushFragment and popFragment() all call it. The private popFragment(ArrayList) overload is no longer needed, because popFragment() can simply ask currentTab.pop() and, if it returns true, show currentTab.top(). popFragment(int) and popAndChangeTab keep their signatures and bodies, since they only call popFragment() and changeView. The package-private pushFragment and popFragment signatures stay the same, so MyPlanFragment and PlanFragment, which call pushFragment, and the tests, which call onBackPressed and onOptionsItemSelected with the home item, are unaffected.

changeView becomes short. If aftertab is already currentTab, it calls aftertab.resetPages() and shows the new top, which is the fresh root, then returns without touching the highlights, as before. Otherwise it sets currentTab, clears every highlight through allTabs, highlights currentTab and shows its top. The old null check on page disappears, because every Tab now has a non-empty stack. The old comment warning that an unknown tab leaves page null no longer applies, so it goes.

The behaviour on a re-init needs care. init builds four new Tab objects, each with its own fresh stack, while currentTab still refers to a Tab from the old layout. The comment there says the first changeView takes the normal switch path, and that stays true: the new tab is never identical to the old one. The old Tab and its stack are simply dropped, which matches "throws away all four stacks". The order inside init matters. resetPages has to run on all four tabs before changeView, otherwise top would index an empty list. The loop therefore sits right after the tabs are built and before the first-time-user check.

Here is one example. Open My Plan, push a PlanFragment, then push a MethodFragment, giving three pages. Pressing back under the present code shows element 1, the PlanFragment, then removes element 2, and sets the title and arrow from the PlanFragment. Under the new code, pop removes the MethodFragment and showPage displays the PlanFragment with the same title and arrow. A second back shows MyPlanFragment, and a third does nothing, because pop returns false at size 1, just as index 0 did before.

A second example: on the dashboard with two pages, tapping the dashboard label again. Today the list is cleared, a new DashboardFragment is added and shown. Now resetPages does the same and showPage shows it. Tapping Log and then Dashboard shows the top of each stack without resetting, in both versions.

The only difference in ordering is internal. On a pop, the top element is now removed before the replace transaction runs instead of after it. Nothing reads the list during the transaction, so nothing a caller can observe changes. Likewise, in the push path the title is now set before the arrow instead of after. Both are plain setter calls on separate views.

The ArrayList import stays in use inside Tab, and the NonNull import is reused on push. No other imports are needed.

A test should pin down several things. A push followed by a back returns the previous title. Back on a root page keeps the root page and its title. Reselecting the open tab returns to a root page without the up arrow. Switching away and back keeps the pushed page on top. After a reset through onActivityResult, each tab starts again at its root. The existing tests exercising onBackPressed in the dashboard, log and my plan tabs should keep passing unchanged.

@@ -20,16 +20,58 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * One Tab pairs an icon with its label. Only the label receives the click listener, so tapping
-     * the icon alone does not switch tabs.
-     */
-    private class Tab {
+     * One Tab pairs an icon with its label and owns the back stack of pages shown in it. Only the
+     * label receives the click listener, so tapping the icon alone does not switch tabs.
+     * Each tab names the page that forms the root of its stack through newRoot.
+     */
+    private abstract class Tab {
         private ImageView icon;
         private TextView text;
+        /**
+         * Index 0 is the tab's root page and the last element is the page on display. The capacity
+         * of 5 is only an initial size, not a limit.
+         */
+        private final ArrayList<AppFragment> pages = new ArrayList<AppFragment>(5);
 
         public Tab(ImageView icon, TextView text) {
             this.icon = icon;
             this.text = text;
+        }
+
+        /**
+         * Creates a fresh root page for this tab.
+         */
+        abstract AppFragment newRoot();
+
+        /**
+         * Drops the whole stack and starts it again from a new root page.
+         */
+        void resetPages() {
+            pages.clear();
+            pages.add(newRoot());
+        }
+
+        /**
+         * @return the page on top of the stack, which is the one this tab displays
+         */
+        AppFragment top() {
+            return pages.get(pages.size() - 1);
+        }
+
+        void push(@NonNull AppFragment page) {
+            pages.add(page);
+        }
+
+        /**
+         * Removes the top page unless only the root is left.
+         * @return true if a page was removed
+         */
+        boolean pop() {
+            if (pages.size() > 1) {
+                pages.remove(pages.size() - 1);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -57,11 +99,6 @@
      */
     private boolean firsttimeuser = true;
     private TextView toolbar;
-    /**
-     * One back stack per tab. Index 0 is the tab's root page and the last element is the page on
-     * display. The capacity of 5 is only an initial size, not a limit.
-     */
-    private ArrayList<AppFragment> dashboardFragments, logFragments, myPlanFragments, quitToolFragments;
     private Tab dashboard, log, myplan, quittool, currentTab;
 
     /**
@@ -92,25 +129,41 @@
         setSupportActionBar(tb);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        dashboardFragments = new ArrayList<AppFragment>(5);
-        logFragments = new ArrayList<AppFragment>(5);
-        myPlanFragments = new ArrayList<AppFragment>(5);
-        quitToolFragments = new ArrayList<AppFragment>(5);
-
-        dashboardFragments.add(new DashboardFragment());
-        logFragments.add(new LogFragment());
-        myPlanFragments.add(new MyPlanFragment());
-        quitToolFragments.add(new QuitToolFragment());
-
         toolbar = (TextView)findViewById(R.id.textView_toolbar);
         dashboard = new Tab((ImageView)findViewById(R.id.imageView_dashboard),
-                (TextView)findViewById(R.id.textView_dashboard));
+                (TextView)findViewById(R.id.textView_dashboard)) {
+            @Override
+            AppFragment newRoot() {
+                return new DashboardFragment();
+            }
+        };
         log = new Tab((ImageView)findViewById(R.id.imageView_log),
-                (TextView)findViewById(R.id.textView_log));
+                (TextView)findViewById(R.id.textView_log)) {
+            @Override
+            AppFragment newRoot() {
+                return new LogFragment();
+            }
+        };
         myplan = new Tab((ImageView)findViewById(R.id.imageView_myplan),
-                (TextView)findViewById(R.id.textView_myplan));
+                (TextView)findViewById(R.id.textView_myplan)) {
+            @Override
+            AppFragment newRoot() {
+                return new MyPlanFragment();
+            }
+        };
         quittool = new Tab((ImageView)findViewById(R.id.imageView_quittool),
-                (TextView)findViewById(R.id.textView_quittool));
+                (TextView)findViewById(R.id.textView_quittool)) {
+            @Override
+            AppFragment newRoot() {
+                return new QuitToolFragment();
+            }
+        };
+
+        // Every new tab starts with only its root page. This has to happen before the first
+        // changeView below, which shows the top of a stack.
+        for (Tab tab : allTabs()) {
+            tab.resetPages();
+        }
 
         // A user counts as first time if any of the four setup sections is incomplete or no quit
         // date has been picked. Such a user opens on My Plan instead of the dashboard.
@@ -174,75 +227,24 @@
      * @param aftertab Tab selected
      */
     private void changeView(Tab aftertab) {
-        // aftertab must be one of the four tab fields. Otherwise no stack matches and page stays
-        // null.
-        AppFragment page = null;
-
         // Selecting the tab that is already open drops its whole stack and starts again from a new
         // root page. Selecting it again does not return to the page that was showing.
         if (currentTab == aftertab) {
-            if (currentTab == dashboard) {
-                dashboardFragments.clear();
-                dashboardFragments.add(new DashboardFragment());
-                page = dashboardFragments.get(0);
-            } else if (currentTab == log) {
-                logFragments.clear();
-                logFragments.add(new LogFragment());
-                page = logFragments.get(0);
-            } else if (currentTab == myplan) {
-                myPlanFragments.clear();
-                myPlanFragments.add(new MyPlanFragment());
-                page = myPlanFragments.get(0);
-            } else if (currentTab == quittool) {
-                quitToolFragments.clear();
-                quitToolFragments.add(new QuitToolFragment());
-                page = quitToolFragments.get(0);
-            }
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.display, page)
-                    .commit();
-            // commit only schedules the replace. Running it now means the display already shows
-            // page before the title and back arrow are set from it.
-            getFragmentManager().executePendingTransactions();
-
-            toolbar.setText(getResources().getString(page.getTitleId()));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasBackButton());
+            aftertab.resetPages();
+            showPage(aftertab.top());
             return;
         }
 
         currentTab = aftertab;
         // All four tabs are cleared first, so exactly one tab is highlighted afterwards.
-        dashboard.setTab(false);
-        log.setTab(false);
-        myplan.setTab(false);
-        quittool.setTab(false);
+        for (Tab tab : allTabs()) {
+            tab.setTab(false);
+        }
 
         currentTab.setTab(true);
         // Switching to another tab keeps its stack and shows whatever page was on top when the
         // user left it.
-        if (currentTab == dashboard) {
-            page = dashboardFragments.get(dashboardFragments.size() - 1);
-        }
-        else if (currentTab == log) {
-            page = logFragments.get(logFragments.size() - 1);
-        }
-        else if (currentTab == myplan) {
-            page = myPlanFragments.get(myPlanFragments.size() - 1);
-        }
-        else if (currentTab == quittool) {
-            page = quitToolFragments.get(quitToolFragments.size() - 1);
-        }
-
-        if (page != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.display, page)
-                    .commit();
-            getFragmentManager().executePendingTransactions();
-
-            toolbar.setText(getResources().getString(page.getTitleId()));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasBackButton());
-        }
+        showPage(currentTab.top());
     }
 
     /**
@@ -254,21 +256,8 @@
     void pushFragment(@NonNull AppFragment page) {
         // The page goes onto the stack of the tab that is open now. Later pops in that tab return
         // to the page below it.
-        if (currentTab == dashboard) {
-            dashboardFragments.add(page);
-        } else if (currentTab == log) {
-            logFragments.add(page);
-        } else if (currentTab == myplan) {
-            myPlanFragments.add(page);
-        } else if (currentTab == quittool) {
-            quitToolFragments.add(page);
-        }
-
-        getFragmentManager().beginTransaction().replace(R.id.display, page).commit();
-        getFragmentManager().executePendingTransactions();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasBackButton());
-        toolbar.setText(getResources().getString(page.getTitleId()));
+        currentTab.push(page);
+        showPage(page);
     }
 
     /**
@@ -319,43 +308,35 @@
      * Clicks the back button once to pop the current View out of the current Tab stack.
      */
     void popFragment() {
-        if (currentTab == dashboard) {
-            popFragment(dashboardFragments);
-        }
-        else if (currentTab == log) {
-            popFragment(logFragments);
-        }
-        else if (currentTab == myplan) {
-            popFragment(myPlanFragments);
-        }
-        else if (currentTab == quittool) {
-            popFragment(quitToolFragments);
-        }
-    }
-
-    /**
-     * Goes back to the previous View of the given stack; the first page is never removed.
+        // The first page is never removed. With 3 pages, the top is dropped and the page below it
+        // is displayed. With only the root nothing changes.
+        if (currentTab.pop()) {
+            showPage(currentTab.top());
+        }
+    }
+
+    /**
+     * Shows the given page in the display area and sets the toolbar title and back arrow from it.
      *
-     * @param fragments the stack of fragments or the Tab where the function is used to pop from
-     */
-    private void popFragment(ArrayList<AppFragment> fragments) {
-        // The new page is shown before the top is removed. With 3 pages, element 1 is displayed
-        // and element 2 is dropped. With only the root (size 1), index is 0 and nothing changes.
-        int index = fragments.size() - 1;
-
-        if(index > 0) {
-            AppFragment page = fragments.get(index - 1);
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.display, page)
-                    .commit();
-            getFragmentManager().executePendingTransactions();
-
-            toolbar.setText(getResources().getString(page.getTitleId()));
-
-            fragments.remove(index);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasBackButton());
-        }
+     * @param page the fragment to show
+     */
+    private void showPage(@NonNull AppFragment page) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.display, page)
+                .commit();
+        // commit only schedules the replace. Running it now means the display already shows
+        // page before the title and back arrow are set from it.
+        getFragmentManager().executePendingTransactions();
+
+        toolbar.setText(getResources().getString(page.getTitleId()));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasBackButton());
+    }
+
+    /**
+     * @return the four tabs of the current layout
+     */
+    private Tab[] allTabs() {
+        return new Tab[] {dashboard, log, myplan, quittool};
     }
 
     /**
